Restoring a saved navigation point can mix up two different points. The route and its bundle sit in storedKey and savedState between the lookup and the key check, and nothing ties them to the request that read them. A lookup that finds nothing leaves the previous route in place, one that fails partway pairs a new route with an old bundle, and overlapping restores can read each other's values. Each restore should continue only with what its own lookup found. Both fields should be empty from the start of a lookup until it finds a point. Key checks dispatched with only a context and callback must keep working.

The lookup case asks the store for a route with 1791373, and when it gets one it writes storedKey, then fetches the Bundle with 917534 and writes savedState. After that it dispatches 720923 with only the context and the callback. The key check later picks the route and the bundle up again from the two fields. So the most important result of the lookup, the point itself, travels through shared instance state instead of with the request.

The first weakness is what happens when no route is found. In that case neither field is touched, because both assignments sit inside the branch for a non-null route. The request goes on to dispatch 1703992, which is right for that request, but storedKey and savedState still describe whatever an earlier lookup found. The comment on storedKey says it is set only when a route is found, which is true and is exactly the trouble: it is never reset when one is not.

The second weakness is the order of the writes. storedKey changes before the store is asked for the Bundle. If that second store call throws, the object is left with the new route and the old bundle, a combination that never existed in the store. The key check has no means of noticing, since it compares the route and reads the page from two independent fields.

Take a preference key "home" that yields route "r1" and bundle b1, followed by "cart" that yields route "r2" but whose bundle fetch throws. Under the present lines storedKey is "r2" and savedState is b1 afterwards. If "r2" equals the string the key check compares with, a check dispatched at that moment takes the page out of b1 and continues with "r2" and a page that belongs to "r1". Under the new lines both fields are null after the exception, so that check has no route to match.

The plainer case is "home" yielding "r1" and b1, then "cart" yielding no route. Today the fields still read "r1" and b1 after the second request, and a check that relies on them is judged against the first point. With the change they are cleared before the store is asked, so they read null and null, and the second request still goes to 1703992 with its callback as it does now.

The third weakness appears if two restores overlap on the same instance. Request A writes its route, request B writes another one, and A's key check then reads B's values while holding A's context and callback. Nothing in these lines prevents that interleaving. Whether any caller really restores from more than one thread still has to be checked, but the remedy for the other two problems covers this one at little extra cost, so I would rather close it now than depend on the answer.

My approach is to make the point a small immutable value, SavedPoint, holding the route and its Bundle, and to send it along with the dispatch of 720923 as a third argument. The key check then compares point.route, reads the page from point.state, and passes point.route on to 480614. Once the lookup has its point, no other request can alter which route or bundle it continues with, because the two references are final and live in the request's own arguments.

The obvious smaller remedy is to null the two fields at the top of the lookup and swap the order of the fetch and the assignment. That would deal with the stale route and the half-written pair, but an overlapping request could still replace the fields between the write and the check. Holding a lock across the whole restore would close that gap, yet it would mean calling the store, the navigator and the callback while holding it, and a callback that waits on another thread could then hang. Passing the value avoids both drawbacks.

I keep storedKey and savedState because they are public, and other code may read them or dispatch the key check with just a context and a callback. That shorter form has to go on working, so pointFor uses the third argument when it is a SavedPoint and otherwise builds one from the fields. I test with instanceof and not by length alone, because an unrelated extra argument is ignored today and should not turn into a ClassCastException.

The fields are written and read as a pair under pointLock. The locked sections only copy references, so no foreign code runs inside them. I use a private lock object and not the instance, since others hold references to the restorer and could lock on it. This protects the class's own paths; code that reads the public fields directly from another thread gets no stronger guarantee than it has now, and I do not claim otherwise.

I considered emptying the fields once a key check has used them, so that a point could be restored only once. I decide against it. Today a second check without a new lookup reads the same point again, and a caller may rely on that. The need here is that values from different lookups never mix, not that a good point expires. So the fields are cleared only when a new lookup begins, and they hold the found point until the next one.

There is a visible effect in timing that I accept. Between the start of a lookup and its success both fields are null, including while 1682143 is dispatched with true and while the Bundle is being fetched. Before, they held the earlier point for part of that window. Anyone peeking at them then sees nothing instead of something outdated, which matches what is wanted. A null Bundle next to a valid route remains legal: SavedPoint accepts it, currentPage stays null, and the request goes to 480616 as now.

The number 720923 is reduced to a case label at run time, and I take it to lead to the key check because it carries the context and callback of a found point. Should that reading be wrong, the extra trailing argument would probably be ignored by a case that unpacks its data by position. The comments that describe the fields as the channel between the cases also have to change, since they become a record of the latest lookup and a fallback for the shorter form.

Tests should use a fake store and pin down four things. After a successful lookup followed by one without a route, both fields are null and the callback path for a missing route runs. After a Bundle fetch that throws, both fields are null and the exception still reaches the caller. When the fake store starts a second restore while the first one's Bundle is being fetched, the first request still continues with its own route and page. And a key check dispatched with only a context and a callback after a successful lookup behaves as it does today, twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Restores a saved navigation point. It looks up a stored route and Bundle for a preference key
  * through ApiClient9, then resolves an item and continues, reporting outcomes to a Callback22.
- * storedKey and savedState are filled by the lookup case and read later by the case that compares
- * keys and pulls a page value from the bundle. Cases reach each other through dispatch codes, so
+ * The lookup case hands the route and Bundle it found to the case that compares keys and pulls a
+ * page value from the bundle. storedKey and savedState mirror the point of the latest lookup and
+ * serve a key check that is dispatched without one. Cases reach each other through dispatch codes, so
  * one request moves through several cases. The second constructor fills chosen parameters with
  * defaults.
  */
@@ -20,14 +21,20 @@
 	public final HandlerRegistry dispatcher;
 	public final ItemLookup4 config;
 	/**
-	 * Set only when the lookup finds a route. It is compared in the key-check case.
+	 * Route of the latest lookup. It is null from the start of a lookup until a route is found. The
+	 * key-check case compares it only when the request brings no point of its own.
 	 */
 	public String storedKey;
 	/**
-	 * Bundle fetched together with storedKey. It may be null, which the key-check case treats like
-	 * a missing page.
+	 * Bundle fetched together with storedKey, and cleared together with it. It may be null next to
+	 * a route, which the key-check case treats like a missing page.
 	 */
 	public Bundle savedState;
+	/**
+	 * Held while storedKey and savedState are written or read as a pair. No other object is called
+	 * under it.
+	 */
+	private final Object pointLock = new Object();
 	public final ServiceLocator37 repository;
 	public final ApiClient9 store;
 
@@ -94,6 +101,42 @@
 				(defaults & 0x10) != 0 ? new ItemLookup4(null, 1, null) : config);
 	}
 
+	/**
+	 * Reads the route and its Bundle for a preference key, or returns null when there is no route.
+	 * The fields are not touched here, so a store call that throws cannot leave half a point behind.
+	 */
+	private SavedPoint readPoint(String pref) {
+		String route = (String) store.dispatch(1791373, pref);
+		if (route == null) {
+			return null;
+		}
+		Bundle state = (Bundle) store.dispatch(917534, pref);
+		return new SavedPoint(route, state);
+	}
+
+	/**
+	 * Copies a point into storedKey and savedState. A null point clears both.
+	 */
+	private void rememberPoint(SavedPoint point) {
+		synchronized (pointLock) {
+			storedKey = point != null ? point.route : null;
+			savedState = point != null ? point.state : null;
+		}
+	}
+
+	/**
+	 * Returns the point a request carries at the given position. A request without one gets the
+	 * point held in the fields, whose route is null when the latest lookup found nothing.
+	 */
+	private SavedPoint pointFor(Object[] data, int position) {
+		if (data.length > position && data[position] instanceof SavedPoint) {
+			return (SavedPoint) data[position];
+		}
+		synchronized (pointLock) {
+			return new SavedPoint(storedKey, savedState);
+		}
+	}
+
 	private Object handle(int action, Object... data) {
 		int code = action % (0xc2241a58 ^ KeyMixer.secureNextInt());
 		switch (code) {
@@ -106,18 +149,16 @@
 				ArgumentChecks.checkParameter(context, StringDecoder10.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0x36a7)));
 				ArgumentChecks.checkParameter(pref, StringDecoder5.decodeString("", (short) (SeedTable.initCount() ^ 0xffff8069)));
 				ArgumentChecks.checkParameter(callback, ShortPairDecoder.decode("", (short) (RandomSource.cachedInt() ^ 0xffff9f4f), (short) (RandomSource.cachedInt() ^ 0xffff9a06)));
+				// The previous point is dropped first, so a lookup that finds nothing or throws
+				// leaves no old route or bundle behind.
+				rememberPoint(null);
 				dispatch(1682143, true);
-				String route = (String) store.dispatch(1791373, pref);
-				// result stays null only when no route was found, so exactly one of the two
-				// follow-up dispatches runs.
-				DefaultLabel result = null;
-				if (route != null) {
-					storedKey = route;
-					savedState = (Bundle) store.dispatch(917534, pref);
-					dispatch(720923, context, callback);
-					result = DefaultLabel.INSTANCE;
-				}
-				if (result == null) {
+				SavedPoint point = readPoint(pref);
+				if (point != null) {
+					rememberPoint(point);
+					// The point travels with the request, so another lookup cannot swap it.
+					dispatch(720923, context, callback, point);
+				} else {
 					dispatch(1703992, callback);
 				}
 				break;
@@ -199,16 +240,17 @@
 					count++;
 				}
 				String outbound = new String(codes, 0, count);
-				// Continues with storedKey only when it equals the built string and the saved
-				// bundle holds a non-null page string.
-				if (ValueEquality.areEqual(outbound, storedKey)) {
-					BaseBundle bundle = savedState;
+				SavedPoint point = pointFor(data, 2);
+				// Continues with the point's route only when it equals the built string and the
+				// point's bundle holds a non-null page string.
+				if (ValueEquality.areEqual(outbound, point.route)) {
+					BaseBundle bundle = point.state;
 					String currentPage = null;
 					if (bundle != null) {
 						currentPage = bundle.getString(ProgressCallback4.decodeText("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffbe05)));
 					}
 					if (currentPage != null) {
-						dispatch(480614, context, storedKey, currentPage, callback);
+						dispatch(480614, context, point.route, currentPage, callback);
 					} else {
 						dispatch(480616, callback);
 					}
@@ -230,6 +272,21 @@
 	@Override
 	public Object dispatch(int action, Object... data) {
 		return handle(action, data);
+	}
+
+	/**
+	 * A route and the Bundle stored with it, kept together for the length of one request. The
+	 * Bundle may be null.
+	 */
+	private static final class SavedPoint {
+
+		final String route;
+		final Bundle state;
+
+		SavedPoint(String route, Bundle state) {
+			this.route = route;
+			this.state = state;
+		}
 	}
 
 	/**
